Opening an item in the gallery always makes the zoomed page grow out of a one-pixel dot in the middle of the screen, whichever thumbnail was tapped. Closing shrinks it back to that same dot. Nothing ties the overlay to the cell the user touched, so it feels detached from the grid. The page should grow out of the tapped cell and shrink back into it when closed. When none of that cell is on screen, the current centre-point animation should still be used.

Today onClick works out the overlay's final bounds from the root layout's global visible rectangle. It trims 10% from each end of the longer side and 0.1% from each end of the shorter side. It then sets startRect to a 1x1 rectangle at the centre of those trimmed bounds. Both rectangles are offset by the root layout's global offset. The fitting block widens the 1x1 start along one axis to the page's aspect ratio and derives finalScale. X, Y, SCALE_X and SCALE_Y then animate from the start values to the final ones, with the pivot at the top-left corner. The same startRect and finalScale go to GalleryCloseClickListener, so closing plays the animation in reverse.

The weakness is the centre-point start. The listener is attached to the cell's PositionButton and receives that button as v, so the tapped cell is right there. Still, the animation takes nothing from it. Every item opens from the same invisible point and collapses into it again. The usual pattern for a thumbnail gallery is to open the detail view out of the thumbnail. All the machinery for that already exists, because the fitting block is written for an arbitrary start rectangle. It compares the aspect ratios of both rectangles, and only the tiny centre rectangle makes it degenerate.

So the plan is to fill startRect with the visible global bounds of the tapped cell, and keep everything after that as it is. getGlobalVisibleRect on a view reports the same global coordinate space that the root layout's call fills finalRect with. The existing offset by -globalViewOffset therefore moves both rectangles into root-layout space together, and the X and Y animations stay correct without any other change.

Which view counts as the cell? v itself is the button, probably a small overlay icon, and growing from that would look wrong. The cell is the grid child that holds it. The existing loop shows each grid child is a LinearLayout, and that when its first child is a RelativeLayout, that RelativeLayout holds the play button at PhotoGridAdapter.playButtonIndex. I will walk up v's parents until the parent is the GridView and use the last view reached. A different approach suggests itself through pos: ggv.getChildAt(pos - ggv.getFirstVisiblePosition()). I prefer the parent walk. It asks the view hierarchy directly which child holds the view that was clicked. It does not depend on pos still matching the cell's current position, which could drift if cells are recycled while this listener instance stays alive. With the walk, an index that falls outside the visible children is not a concern either.

The fallback matters. If the walk never reaches the grid, because the view was detached, the helper returns null. If getGlobalVisibleRect returns false or leaves an empty rectangle, the cell is entirely off screen. In either case startRect gets exactly the old centre computation: left is the midpoint of finalRect's left and right, right is that plus one, and likewise for top and bottom. Overlay behaviour when the cell cannot be used is then identical to today. The helper overwrites all four fields in the fallback path, so anything getGlobalVisibleRect wrote before returning false is discarded. The empty check also keeps startRect.height() or width() from being zero in the aspect comparison, which would otherwise divide by zero.

A partly scrolled cell is the interesting edge case. getGlobalVisibleRect clips to what is on screen, so a cell cut off at the top of the grid gives a short, wide rectangle. The fitting block still handles it. If the page's aspect ratio is smaller than the start's, the else branch scales by widths and grows the start's height. Otherwise the first branch scales by heights and grows the width. Either way the overlay begins over the visible part of the cell, which is what the user actually tapped.

Here is the current example, a 1080x1920 root at global top 100. The shrunk bounds run from top 292 to bottom 1828, and the centre start is 1060 to 1061. After the offset it is 960 to 961. The else branch gives finalScale 1/1078 and a scaled height of about 1.42, so each edge moves out by about 0.21. Truncation leaves a top of 959 and a bottom of 961. With the new lines, this is exactly what the fallback produces, so that comment remains true for the fallback case.

Now take a 320x320 cell at global left 40, top 400, right 360, bottom 720. After the offset the start is 40,300 to 360,620, and the final rectangle is 1 to 1079 wide and 192 to 1728 tall. The page ratio 1078/1536 is about 0.70, below the cell's 1.0, so the else branch runs. finalScale is 320/1078, about 0.297. The scaled height is about 456, and each edge moves by about 68. The int compound assignment truncates 232.02 to 232 and 687.98 to 687. The animation then goes from X 40 to 1, from Y 232 to 192, and from scale about 0.297 to 1. At the start the overlay is 320 wide, exactly over the cell, and reaches a little above and below it because the page is taller than the thumbnail.

Closing needs nothing extra in this class. GalleryCloseClickListener already receives startRect and finalScale, which are the very values the opening animation uses. It will therefore shrink the page back onto the cell, or onto the centre point in the fallback case. I am relying on the grid not moving while the overlay is open. Item clicks and play buttons are disabled and the overlay lies on top, so the grid probably cannot be scrolled in that time. I still have to check that the close listener only uses the rectangle it is given and computes no bounds of its own.

The cell lookup and the start-rectangle computation go into two small private static helpers at the end of the class. That keeps the already long onClick readable and lets the fallback rule be stated in one place. They need ViewParent for the parent walk, so that import is added. Nothing public changes. The constructor, pos, pageView, zoomScale and the fields the zoom listeners read stay as they are, so PhotoGridAdapter and the zoom listeners compile and behave as before.

Several comments become false and need fixing. The header says the overlay grows from a tiny rectangle at the centre. The line above the start computation says the start is the centre of the final bounds. The fitting comment talks about "a 1x1 start" as if it were the only case. The close-listener comment only says closing reverses the animation. I will update each of them to describe the cell start and the centre fallback, and add the cell example next to the fallback one.

I am deliberately leaving the truncating compound assignment alone. Rounding would make the widened start slightly more symmetric. But it would change the existing fallback numbers, and it has nothing to do with where the animation starts. The final rectangle, the layout params, the page binding, the buttons, their order and the animator setup all stay as they are.

A test should pin down three things. First, tapping a fully visible cell gives an opening X and Y equal to that cell's offset left and the widened top, and a starting scale equal to the cell width over the page width in the taller-page case. Second, a cell that is fully off screen, or a view not attached under the grid, gives the same 1x1 centre start as before. Third, a partly visible cell starts from its clipped rectangle rather than from its full bounds.

One more detail to confirm is that v really is inside the grid's hierarchy when onClick runs. Since the listener is set on the PositionButton created for the cell, it almost certainly is. If it ever is not, the parent walk simply ends at a non-View parent or at null and the fallback takes over, so there is no new failure mode.

@@ -2,9 +2,12 @@
  * Opens a zoomed overlay for one grid item. It disables the grid's item clicks and each cell's
  * play button, then builds a page view sized to the root layout minus a margin and binds that
  * item's rows into it. It adds zoom, close and gesture buttons, and animates the overlay growing
- * from a tiny rectangle at the centre. Fields shared with the helper listeners are: pos, which
- * picks the item; pageView, which receives zoom changes; and zoomScale, which tracks the zoom.
- * GalleryCloseClickListener gets the start rectangle and scale so it can reverse the animation.
+ * out of the tapped grid cell, so the page visibly comes from the thumbnail that was touched. When
+ * no part of that cell is on screen, it grows from a tiny rectangle at the centre instead. Fields
+ * shared with the helper listeners are: pos, which picks the item; pageView, which receives zoom
+ * changes; and zoomScale, which tracks the zoom.
+ * GalleryCloseClickListener gets the start rectangle and scale so it can reverse the animation,
+ * shrinking the page back into the same cell.
  */
 package ca.galdanex.camera;
 
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -96,13 +100,13 @@
         finalRect.left += xShrink;
         finalRect.right -= xShrink;
 
-        // Set the start bounds to be the center of the final bounds
-        startRect.left = (finalRect.left + finalRect.right) / 2;
-        startRect.right = (finalRect.left + finalRect.right) / 2 + 1;
-        // Continuing the example, a shrunk top of 292 and bottom of 1828 give a start top of 1060
-        // and a start bottom of 1061.
-        startRect.top = (finalRect.top + finalRect.bottom) / 2;
-        startRect.bottom = (finalRect.top + finalRect.bottom) / 2 + 1;
+        // The start bounds are the visible global bounds of the tapped grid cell. When the cell
+        // cannot be found or is entirely off screen, they fall back to a 1x1 rectangle at the
+        // center of the final bounds. Continuing the example with a root layout whose global top
+        // is 100, a shrunk top of 292 and bottom of 1828 give a fallback start top of 1060 and a
+        // start bottom of 1061, while a 320x320 cell at global left 40 and top 400 gives a start
+        // rectangle of 40,400 to 360,720.
+        computeStartRect(v, ggv, finalRect, startRect);
 
         // Subtracting the root layout's global offset makes both rectangles relative to the root
         // layout's top-left corner. The X and Y animations use them in that space.
@@ -111,11 +115,14 @@
 
         float finalScale = 1;
         // Fits the final rectangle to the start rectangle along one axis and widens the start
-        // rectangle along the other axis to the same aspect ratio. With a 1x1 start and a taller
-        // 1078x1536 final rectangle, the else branch runs: finalScale is 1/1078 and the scaled
-        // height is about 1.42. The top and bottom then move out by about 0.21, and the int
+        // rectangle along the other axis to the same aspect ratio. With the 1x1 fallback start and
+        // a taller 1078x1536 final rectangle, the else branch runs: finalScale is 1/1078 and the
+        // scaled height is about 1.42. The top and bottom then move out by about 0.21, and the int
         // compound assignment truncates the results, giving a top of 959 and a bottom of 961 after
-        // the offset.
+        // the offset. With the 320x320 cell, which sits at 40,300 to 360,620 after the offset, the
+        // same branch gives finalScale of about 0.297 and a scaled height of about 456, so the top
+        // and bottom move out by about 68 to 232 and 687. The overlay therefore starts as a
+        // 320-wide page over the cell and reaches a little above and below it.
         if ((float) finalRect.width() / finalRect.height()
                 > (float) startRect.width() / startRect.height()) {
             finalScale = (float) startRect.height() / finalRect.height();
@@ -185,7 +192,8 @@
         close.setBackgroundResource(R.drawable.button_close);
 
         // The close listener receives the same start rectangle and scale used by the opening
-        // animation below, so closing reverses it.
+        // animation below, so closing reverses it and the page shrinks back onto the tapped cell
+        // (or into the centre point when the fallback was used).
         close.setOnClickListener(new GalleryCloseClickListener(this, expandedImageLayout, startRect, finalScale,
                 duration, ggv, itemClickListener));
 
@@ -232,4 +240,38 @@
         set.start();
 
     }
+
+    /**
+     * Returns the direct child of the grid that contains the given view, or null when the view is
+     * not currently attached below the grid.
+     */
+    private static View findGridCell(View v, GridView grid) {
+        View current = v;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == grid) {
+                return current;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Fills startRect, in global coordinates, with the visible bounds of the grid cell holding the
+     * tapped view. A partly scrolled cell gives only its on-screen part. If the cell cannot be
+     * found or none of it is on screen, a 1x1 rectangle at the centre of finalRect is used, so the
+     * overlay grows from the middle of the page.
+     */
+    private static void computeStartRect(View v, GridView grid, Rect finalRect, Rect startRect) {
+        View cell = findGridCell(v, grid);
+        if (cell != null && cell.getGlobalVisibleRect(startRect) && !startRect.isEmpty()) {
+            return;
+        }
+        startRect.left = (finalRect.left + finalRect.right) / 2;
+        startRect.right = (finalRect.left + finalRect.right) / 2 + 1;
+        startRect.top = (finalRect.top + finalRect.bottom) / 2;
+        startRect.bottom = (finalRect.top + finalRect.bottom) / 2 + 1;
+    }
 }
